The Add Tasbeeh screen accepts any string of digits as the target count. That includes "0", which is a target that can never be met, and values far past what an int holds, such as 99999999999. Only whole numbers from 1 up to the int maximum should be accepted.

Today `validateCount` trims the field and runs the anchored `^[0-9]+$` pattern. After the empty check, passing that pattern is the only test. Its own comment admits there is no upper bound. Zero also slips through, because "0" and "000" are perfectly good digit strings. The text is then saved verbatim through `DuaEntry`. A counter presumably treats that value as a number, so a zero target is meaningless. A value beyond the int range probably fails or misbehaves wherever the count is parsed later.

I keep the regex check, since it gives non-numeric input its own message. I add one more step after it. `Integer.parseInt` on the already-digit-only text either yields an int or throws `NumberFormatException`, and that can only mean overflow. I fold the overflow case into the "too small" case by treating it as 0. Then a single `count<1` test covers both ends, and the error names the allowed range using `Integer.MAX_VALUE`. I considered a digit-length cap in the regex. I rejected it because "2147483648" has the same length as the max and would still pass. Parsing gives the exact bound with no new imports.

Once the value is known to be a valid int, I save it normalised. In `onClick` I store `String.valueOf(Integer.parseInt(...))` instead of the raw text, so "007" is stored as "7". The stored field is still a plain decimal digit string, so readers of the table see the same kind of value. That parse cannot throw, because the `&&` guard only reaches it after `validateCount` returned true. The comment on `validateCount` also has to change, since it currently says 99999999999 still passes.

Examples of the new behaviour:
- "99999999999" currently passes and is saved as-is. Now the parse overflows, the field shows "Count Should be between 1 and 2147483647", and nothing is written.
- "0" currently saves a zero target. Now it is refused with the same message.
- "33" still saves "33".
- "2147483647" saves, while "2147483648" does not.

A test should pin down the values 0, 1, 2147483647 and 2147483648. It should also check that "007" is stored as "7".

@@ -89,8 +89,8 @@
 
     /**
      * The empty test comes before the pattern test so an empty field gets its own message, though
-     * the pattern would reject it too. There is no upper bound, so a long digit string such as
-     * 99999999999 still passes.
+     * the pattern would reject it too. The digits must also form a whole number from 1 up to
+     * Integer.MAX_VALUE, so "0" and a long digit string such as 99999999999 are refused.
      */
     private boolean validateCount(){
 
@@ -110,6 +110,18 @@
         }
 
         else {
+            int count;
+            try {
+                count=Integer.parseInt(regexTxt);
+            } catch (NumberFormatException e){
+                // Only digits reach here, so a parse failure means the value overflows an int.
+                count=0;
+            }
+            if(count<1){
+                dhikerCount.setError("Count Should be between 1 and "+Integer.MAX_VALUE);
+                requestFocus(dhikerCount);
+                return false;
+            }
             return true;
         }
     }
@@ -140,7 +152,8 @@
                     // finishes.
                     info.open();
                     info.DuaEntry("custom", name, "Tasbeeh", name, "Custom",
-                            dhikerCount.getText().toString().trim(), 0, 0, "", "0", "0", "custom");
+                            String.valueOf(Integer.parseInt(dhikerCount.getText().toString().trim())),
+                            0, 0, "", "0", "0", "custom");
                     info.close();
                     finish();
                 }
